When a news item carries both images and videos, the detail screen shows only the videos and quietly drops the images. The layout has no way to show both. Some screens have room for both, and readers lose the pictures for no good reason.

The presenter should offer an option, chosen when it is created, to show both the video list and the images for such items. Existing callers that create the presenter with just a URL must keep today's behaviour exactly: videos only when both exist, images only when there are no videos, and nothing when neither exists.

Today `displayNews` chooses the media step through three mutually exclusive branches. If the details have at least one image and at least one video, it calls `addVideoList`. If there are images but no videos, it calls `showImages`. If there are videos but no images, it calls `addVideoList` again. The comment above those branches says it plainly: videos win whenever they exist. So an item with both kinds never reaches `showImages`, and its images are lost. Nothing the caller passes can change this.

The cause is that the choice of media is hard-wired into the branches. The first and third branches also do the same thing, which makes the intent harder to read. I want to reduce the logic to two facts, whether there are images and whether there are videos, and to two independent decisions. Videos are always added when present. Images are shown when there are no videos, or when the new option allows both.

The option belongs in the constructor and in a final boolean field. It is a presentation choice that the owning screen makes once. It does not change during the download lifecycle, so a setter would only add another state to reason about across `bindView` and `tryToRecoverNews`. The fragment creates the presenter with `new NewsDetailPresenter(url)`, so the one-argument constructor has to stay. It will delegate to the new two-argument constructor with `false`, which keeps that call compiling and behaving as it does now. I keep the option out of the `NewsDetailedMVP.Presenter` interface, because that interface is about the view conversation and not about construction.

I considered a three-way preference such as videos-first, images-first or both. Nothing in the present code asks for images to win over videos, though, and a boolean covers the actual gap. Another idea is to let the view decide by always calling both methods. That would change what every existing view receives, which the task rules out.

With the option off, the new conditions give the same calls as the old branches. Consider 2 images and 1 video. Today the first branch calls `addVideoList` and nothing else. With the new code, `hasVideos` is true, so `addVideoList` is called. The image condition is `hasImages && (!hasVideos || showBothMediaKinds)`, which is true && (false || false), so `showImages` is not called. With the option on, the same input gives `addVideoList` followed by `showImages`. With 2 images and no videos, both old and new code call only `showImages`. With 1 video alone, both call only `addVideoList`. With neither, or with null lists, neither method is called. The null checks stay in the two boolean expressions, so a null `getImages()` or `getVideos()` still counts as empty. The outer `details != null` guard stays as well.

When both are shown, I call `addVideoList` before `showImages`, which keeps the video call in the position it has today. Whether a given view lays out both kinds side by side still has to be checked in the view code. That is probably why the option defaults to off. Because `displayNews` also runs from `tryToRecoverNews`, a rebound view gets the same media calls as the first display, and the option needs no extra state.

Several comments have to follow the change. The one inside `displayNews` describes the videos-win rule as absolute, so it must say that the rule holds only when the option is off. The class header should mention the option so a reader knows where it comes from. The new field gets its own short comment in the style of the existing `downloadingState` doc.

A test should construct the presenter with a mock view and feed `displayNews` through a successful download with each of the four media combinations. With the one-argument constructor, it should assert exactly the calls listed above. With the option on, it should assert that both methods are called in order for the mixed case and that the single-kind cases are unchanged. Null image or video lists should be pinned alongside the empty ones.

@@ -3,7 +3,8 @@
  * It keeps the last result and the download state so that a view that binds again can restore
  * itself through tryToRecoverNews. The repository callbacks record the state whether or not a view
  * is bound, and they touch the view only when one is. unbindView needs a bound view, and
- * displayNews needs both a bound view and loaded news.
+ * displayNews needs both a bound view and loaded news. By default, news that carries both images
+ * and videos shows only the videos; the two-argument constructor can ask for both to be shown.
  */
 package com.lordera.tv.presenters;
 
@@ -17,6 +18,10 @@
 public class NewsDetailPresenter implements NewsDetailedMVP.Presenter {
 
     private String newsUrl;
+    /**
+     * When true, news carrying both images and videos shows both; when false, videos win.
+     */
+    private final boolean showBothMediaKinds;
     private NewsDetailedMVP.View view;
     private NewsDetails newsInfo;
     /**
@@ -28,7 +33,12 @@
     private INewsDetailRepository repository = new NewsDetailRepository();
 
     public NewsDetailPresenter(String newsUrl) {
+        this(newsUrl, false);
+    }
+
+    public NewsDetailPresenter(String newsUrl, boolean showBothMediaKinds) {
         this.newsUrl = newsUrl;
+        this.showBothMediaKinds = showBothMediaKinds;
     }
 
     @Override
@@ -146,18 +156,18 @@
         view.showNews(details);
 
         if (details != null) {
-            // Videos win whenever they exist: 2 images plus 1 video, or just 1 video, calls
-            // addVideoList; 2 images with no videos calls showImages; no images and no videos
-            // makes no media call.
-            if (details.getImages() != null && details.getImages().size() > 0 &&
-                    (details.getVideos() != null && details.getVideos().size() > 0)) {
+            // Videos are added whenever they exist. Images are shown when there are no videos,
+            // or alongside the videos when showBothMediaKinds is set: 2 images plus 1 video calls
+            // addVideoList only by default, and addVideoList then showImages with the option;
+            // 2 images with no videos calls showImages; no images and no videos makes no media call.
+            boolean hasImages = details.getImages() != null && details.getImages().size() > 0;
+            boolean hasVideos = details.getVideos() != null && details.getVideos().size() > 0;
+
+            if (hasVideos) {
                 view.addVideoList(details.getVideos());
-            } else if ((details.getVideos() == null || details.getVideos().size() == 0) &&
-                        details.getImages() != null && details.getImages().size() > 0) {
+            }
+            if (hasImages && (!hasVideos || showBothMediaKinds)) {
                 view.showImages(details.getImages());
-            } else if (details.getVideos() != null && details.getVideos().size() > 0 &&
-                  (details.getImages() == null || details.getImages().size() == 0)) {
-                view.addVideoList(details.getVideos());
             }
         }
     }
